Report events are one flat list of constants, so code that wants only the media events, or only the failures, has to keep its own list of names, and nothing makes that list follow when an event is added. Each event should say which area of a call it belongs to: unknown, service, socket, device, call control, media, peer connection or failure. It should also be possible to get all events of one area. An event that breaks the call through an error counts as a failure. The report types passed on to the generated side must stay the same.

ReportEventType is declared as a plain enum without constructor parameters. Its constants run from UNDEFINED to UNSET_VIRTUAL_BACKGROUND, and the only thing its companion offers is toControllerEventType, which turns an event into a VideocallReportType. That answers what to send, but not what kind of event this is.

The knowledge about kinds does exist, but only as prose in the KDoc. The comment on DISCONNECT says that the call is broken because of an error, and the one on NETWORK_INFORMATION says that it collects statistics about network quality. Code cannot read either of them. A consumer that wants to pick out failures or media events has to spell out the constants itself, and such a list silently goes stale when the enum grows.

The existing conversion already shows how to avoid that. Its when has no else branch, and the comment above it explains why: a new constant must stop compilation until someone maps it, instead of falling into some existing type. Grouping has the same risk, so I want the same guarantee. I add a category property whose getter is an exhaustive when over this, also without else.

The obvious alternative is a constructor parameter on each constant. It would give the same guarantee, but it means touching every declaration in a long enum and scattering the grouping over the whole file, where it is hard to see which events share a group. With a single when, each group reads as one block. A constructor parameter with a default value would be shorter, but it would bring back the silent fallback that the conversion deliberately avoids.

Another option is to derive the group from the name, for example by looking for ICE or MEDIA in it. That breaks quickly: MESSAGE_RECEIVED belongs to the socket and carries no hint of it, while CHANGE_MEDIA_RECEIVED ends in the same word and belongs to media. I spell the groups out.

I settle on eight groups in a nested enum called Category: UNDEFINED, SERVICE, SOCKET, DEVICE, CALL, MEDIA, PEER_CONNECTION and FAILURE. Nesting it keeps the short name from leaking into the package, and callers read it as ReportEventType.Category. The unknown event gets a group of its own, so the property never has to be nullable and an unknown event is never counted as something meaningful.

Three placements are open to argument, so I record the reason in the KDoc of the constants themselves. DISCONNECT ends the call and could sit next to TERMINATE_CALL, but its own description names an error as the cause, so it goes to FAILURE. CHANGE_MEDIA_RECEIVED comes from the remote side, yet its subject is the state of the tracks, so it goes to MEDIA and not to SOCKET. NETWORK_INFORMATION goes to PEER_CONNECTION, because network quality matters here as a property of the link between the participants.

WARNING also deserves a thought. It describes an error that does not break the call, so FAILURE must not be read as "the call is over". I word the description of that category to cover errors whether or not the call survives them. A consumer that cares about the difference can still compare with the individual constants.

For the opposite direction I add eventsOf, which takes a Category and returns the set of its events. It filters values() by the category property, so there is no second table that could disagree with the first. The result is built in an EnumSet, which iterates in declaration order and suits membership checks. Each call builds a new set, so even a caller that casts the result to a mutable type cannot spoil it for anyone else.

Take DISCONNECT as an example. At present the companion can only convert it to a generated type, and nothing marks it as an error. With the property, DISCONNECT.category is Category.FAILURE, while TERMINATE_CALL.category is Category.CALL. Likewise, eventsOf(Category.FAILURE) gives DISCONNECT, ALERT and WARNING in that order, and eventsOf(Category.DEVICE) gives DEVICE_AVAILABILITY and DETECT_DEVICE.

The comment on the companion needs care. It says that the companion's content is internal so that only this module converts to the generated type. Once a public eventsOf lives there, that sentence is no longer true of the whole companion. I tie the statement to toControllerEventType by name and mention eventsOf as something that callers elsewhere may use. The conversion itself stays internal.

The comment inside toControllerEventType also becomes incomplete, since a new constant now has to be handled in two places. The compiler will point at both, but someone reading only the conversion should know about the other one, so I mention category there. The branches of the conversion do not change, so UNSET_VIRTUAL_BACKGROUND still gives VideocallReportType.UNSET_VIRTUAL_BACKGROUND. No constant is renamed or moved either, so names and ordinals stay as they are.

Computing the category in a getter, and not storing it in a field, also avoids questions of initialisation order between the outer enum, its companion and the nested enum. Nothing runs until somebody asks for the category, and by then the constants exist. The cost is one when per read, which is negligible for this purpose.

A test should pin the three arguable placements, and the contents of FAILURE as exactly DISCONNECT, ALERT and WARNING. It should also check that the sets for all Category values together contain every event and that no event appears in two of them. That holds by construction today, but it would catch a later rewrite of eventsOf into a hand-kept table. A last check that every category has at least one event guards against a group left empty after events are regrouped.

@@ -1,9 +1,13 @@
 package ru.gardetra.sbis.videocall.data.network.report
 
+import java.util.EnumSet
 import ru.gardetra.sbis.videocall.generated.VideocallReportType
 
 /**
  * Перечисление поддерживаемых событий репорта о звонке.
+ *
+ * Каждое событие относится ровно к одной категории, см. [category]. Все события одной категории
+ * можно получить с помощью [eventsOf].
  */
 enum class ReportEventType {
 
@@ -89,6 +93,7 @@
 
     /**
      * Собираем статистику о качестве сети.
+     * Относится к [Category.PEER_CONNECTION], так как описывает качество связи между участниками.
      */
     NETWORK_INFORMATION,
 
@@ -99,6 +104,7 @@
 
     /**
      * Сообщение получено от удаленной стороны о смене состояния медиа-треков.
+     * Относится к [Category.MEDIA], а не к [Category.SOCKET]: важен предмет сообщения, а не способ доставки.
      */
     CHANGE_MEDIA_RECEIVED,
 
@@ -219,6 +225,7 @@
 
     /**
      * Звонок разорван из-за ошибки.
+     * Относится к [Category.FAILURE], а не к [Category.CALL], в отличие от штатного [TERMINATE_CALL].
      */
     DISCONNECT,
 
@@ -253,8 +260,73 @@
     UNSET_VIRTUAL_BACKGROUND;
 
     /**
-     * Kept in the companion and marked internal so that only this module converts to the generated
-     * type; callers elsewhere work with ReportEventType alone.
+     * Категория, к которой относится событие.
+     */
+    val category: Category
+        // No else branch here either: a new constant must be given a category explicitly, otherwise
+        // it would silently end up in a group it does not belong to.
+        get() = when (this) {
+            UNDEFINED -> Category.UNDEFINED
+
+            GET_PROFILE_INFO,
+            TELECOM_SERVICE_EVENT,
+            SEND_DATA,
+            GET_MEMBERS,
+            LOG_CAT -> Category.SERVICE
+
+            SUBSCRIBE_TO_SC,
+            OPEN_SOCKET,
+            MESSAGE_RECEIVED,
+            CLOSE_SOCKET -> Category.SOCKET
+
+            DEVICE_AVAILABILITY,
+            DETECT_DEVICE -> Category.DEVICE
+
+            JOIN,
+            INVITE,
+            WAITING_FOR_ACTION,
+            REJECT,
+            JOINED,
+            LEFT,
+            ON_LEFT,
+            ON_INVITE,
+            CANCEL,
+            TERMINATE_CALL -> Category.CALL
+
+            MEDIA_EVENT,
+            CHANGE_MEDIA,
+            CHANGE_MEDIA_RECEIVED,
+            TRACK_ADDED,
+            TRACK_REMOVED,
+            ON_STREAM,
+            SET_VIRTUAL_BACKGROUND,
+            UNSET_VIRTUAL_BACKGROUND -> Category.MEDIA
+
+            NETWORK_INFORMATION,
+            CREATE_PEER_CONNECTION,
+            CREATE_OFFER,
+            SET_LOCAL_DESCRIPTION,
+            SET_REMOTE_DESCRIPTION,
+            ON_ICE_CANDIDATES,
+            ICE_CANDIDATE,
+            ICE_CANDIDATES,
+            CONNECTION_ADD_ICE_CANDIDATE,
+            SEND_OFFER,
+            CREATE_ANSWER,
+            ON_ICE_SIGNALING_STATE_CHANGE,
+            ON_ICE_CONNECTION_STATE_CHANGE,
+            SEND_ANSWER,
+            CONNECTION_PROGRESS,
+            PEER_CONNECTION_ESTABLISHED -> Category.PEER_CONNECTION
+
+            DISCONNECT,
+            ALERT,
+            WARNING -> Category.FAILURE
+        }
+
+    /**
+     * [toControllerEventType] is marked internal so that only this module converts to the generated
+     * type; callers elsewhere work with ReportEventType and [eventsOf] alone.
      */
     companion object {
 
@@ -265,7 +337,8 @@
          */
         internal fun toControllerEventType(reportEventType: ReportEventType): VideocallReportType {
             // The when has no else branch, so adding a constant to ReportEventType stops
-            // compilation until it is mapped here. Keep it that way rather than adding a default,
+            // compilation until it is mapped here; the category property requires the same for
+            // its own when. Keep it that way rather than adding a default,
             // or new events would silently fall into some existing report type. Branch order has
             // no effect, so CHANGE_MEDIA_RECEIVED appearing early changes nothing.
             return when (reportEventType) {
@@ -334,5 +407,59 @@
                 UNSET_VIRTUAL_BACKGROUND -> VideocallReportType.UNSET_VIRTUAL_BACKGROUND
             }
         }
+
+        /**
+         * Получение всех событий, относящихся к категории, в порядке их объявления.
+         *
+         * @param category категория, события которой нужно получить.
+         */
+        fun eventsOf(category: Category): Set<ReportEventType> =
+            values().filterTo(EnumSet.noneOf(ReportEventType::class.java)) { it.category == category }
+    }
+
+    /**
+     * Категории событий репорта о звонке.
+     */
+    enum class Category {
+
+        /**
+         * Неизвестное событие.
+         */
+        UNDEFINED,
+
+        /**
+         * Обращения к сервисам и отправка служебных данных.
+         */
+        SERVICE,
+
+        /**
+         * Подписка, состояние WebSocket соединения и получение сообщений через него.
+         */
+        SOCKET,
+
+        /**
+         * Обнаружение и контроль устройств.
+         */
+        DEVICE,
+
+        /**
+         * Управление звонком: приглашение, присоединение, отклонение и завершение.
+         */
+        CALL,
+
+        /**
+         * Медиа-треки, медиа-потоки и виртуальный фон.
+         */
+        MEDIA,
+
+        /**
+         * Установка и состояние P2P соединения, включая качество сети.
+         */
+        PEER_CONNECTION,
+
+        /**
+         * Ошибки, в том числе те, которые не приводят к разрыву звонка.
+         */
+        FAILURE
     }
 }
